If a user taps the GPS type row on the vehicle detail screen before the types have loaded, nothing appears and they have to tap again. That first tap should lead to the picker once the types arrive, or to a short message if there are none to choose from.

When no types are loaded, `showGpsType` only asks the presenter for them and returns. The answer arrives in `returnCodeValues`, which copies a non-empty result into `gpsTypeList` and then stops. It receives `showDialog` but never reads it, so the information that a user is waiting for the picker is lost. The row looks dead on the first tap, and if the result is empty it looks dead on every tap.

The flag is already part of the callback, so I honour it there instead of adding a pending-tap field to the activity. A load in the background should pass false and stay silent. This relies on the presenter handing back the flag it was given, which it probably does but which still has to be checked. For the picker I call `showGpsType(gpsTypeSiv)`, so that there is still only one place that builds it.

The risk is a request loop. `showGpsType` asks the presenter again while the list is empty, so calling it after an empty result would repeat the request for as long as the server returns nothing. I therefore test `gpsTypeList` first and show a toast when it is empty. I test the list and not `codeValueBeans`, because a background load may have filled the list before a null answer to the tap arrives, and those types are still worth offering.

Take an empty `gpsTypeList` and a result of two types with `showDialog` true. Today the two types are stored and nothing opens; afterwards they are stored and the picker opens. With a null result and `showDialog` true, today nothing happens; afterwards the toast appears and no new request is sent. With `showDialog` false, both cases behave as they do now. A test should pin down these cases, above all that an empty answer triggers no further presenter call. The KDoc on `showGpsType` says the user must tap again, so it has to change too.

@@ -382,11 +382,21 @@
     }
 
     override fun returnCodeValues(codeValueBeans: MutableList<CodeValueBean>?, showDialog: Boolean) {
-        // A null or empty result leaves the existing list untouched; the showDialog flag is not
-        // used here.
+        // A null or empty result leaves the existing list untouched. showDialog is true when a tap
+        // on the GPS type row asked for the types, so that tap is answered here with the picker,
+        // or with a toast when there is nothing to pick from.
         if(!codeValueBeans.isNullOrEmpty()){
             gpsTypeList.clear()
             gpsTypeList.addAll(codeValueBeans)
+        }
+        if (showDialog) {
+            // showGpsType asks the presenter again while the list is empty, so calling it then
+            // would repeat the request for as long as the server returns nothing.
+            if (gpsTypeList.isEmpty()) {
+                toastJ("暂无可选的GPS类型")
+            } else {
+                showGpsType(gpsTypeSiv)
+            }
         }
     }
 
@@ -488,7 +498,8 @@
 
     /**
      * With no types loaded yet, this only asks the presenter for them and returns;
-     * returnCodeValues just stores the list, so the user must tap again to get the picker.
+     * returnCodeValues stores the list and calls back here to open the picker, but only once the
+     * list has entries.
      */
     private fun showGpsType(tv: SelectItemView) {
         KeyboardUtil.closeInputKeyboard(this)
